When the profile editing screen loads the user's data, failures are handled badly. If no user id is stored, the load throws out of its coroutine and leaves the screen in its loading state. If the server refuses, the error is only logged, so the screen cannot tell the user. If the loaded values cannot be applied to the screen state, nobody finds out at all.

Every failed load should be logged and offered to the caller with its cause, and loading should always end. Existing calls without arguments must keep compiling, and successful loads must behave as now.

getUser has three ways to fail, and none of them reaches the screen in a usable form. It unwraps the stored id with a double bang, so a missing id becomes a NullPointerException inside viewModelScope.launch. A failed response goes to printErrorMessage and stops there. A loaded profile that cannot be written into uiState vanishes without a trace. By contrast, the header comment promises that errors are logged and passed to optional callbacks, and for this load that is not true.

The missing id is the harshest case. Take getUserId returning null. Under the present lines, withLoadingState first sets loadState to Loading, then the unwrap throws, the assignment of Idle is skipped, and the exception leaves the coroutine. On Android an uncaught exception there normally ends the app; if a handler swallows it, the screen is stuck on Loading. Under the new lines the same null is logged, the caller receives "Profile not loaded: no user id is stored", no request is sent, and loadState returns to Idle.

The quiet case sits in triggerMultipleEventsAsOneEvent. MutableSnapshot.apply does not throw when it meets a conflicting write; it returns a SnapshotApplyResult, and the present code drops that result. Suppose something outside the snapshot assigns a different uiState after the snapshot is taken and before it is applied. The apply fails, the snapshot is disposed, and the replayed profile is gone, while getUser carries on as though it had succeeded. With the new lines, succeeded is false, that value travels back through putUserDetailsToUiState, and the caller is told that the screen state changed while the profile was being applied.

I expect that conflict to be rare, because the replay is synchronous and viewModelScope uses the main dispatcher by default. It needs a write from another thread or another snapshot in a narrow window. Still, ignoring a returned failure is the sort of gap that costs a day to track down later, and reading one property is cheap.

For reporting, I want two callbacks on getUser, not one. Server failures arrive as ApiResponse.ApiError of ErrorResponseModel, and onError should hand that object over untouched so a caller can inspect it. The two device-side failures have no response behind them, and inventing an ApiError for them would pretend the server said something it did not. So onLocalError takes a plain message. Both parameters default to doing nothing, which keeps the screen's existing viewModel.getUser() call valid; until that call passes callbacks, the user sees no new message, but the failure is logged and the missing id no longer throws.

I considered keeping the failure as a field of the ui state, which would suit Compose. That means changing the state class and deciding when the error gets cleared, a bigger step than this needs. Calling check() on the apply result is also tempting, but it turns a quiet loss into an exception in the same coroutine, which is the very problem I am removing for the missing id. Replaying the profile straight onto uiState after a conflict would give up the batching and could overwrite whatever the other writer had just set, so I prefer to report and let the caller decide whether to load again.

withLoadingState also needs care. Returning early from its block is fine, since the line after block() still runs. An exception from the block is different: today it skips the Idle assignment. Putting that assignment in a finally means Idle is set whether the block returns, throws or is cancelled. The exception still propagates, because I do not want to swallow programming errors or interfere with cancellation. Since this wrapper is shared, any other request run through it gains the same guarantee.

Order and exclusivity matter to a caller. The message or the ApiError is logged first and then handed over, all inside the loading block, so a callback runs while loadState is still Loading. Only one of the two callbacks can fire for a load: a missing id returns before the request, a failed apply happens only on a successful response, and onError belongs to a failed one. In each of these cases the fields keep what they held before. For the device-side messages I use println, which needs no new dependency and ends up in the Android log.

A test should pin down the missing id first: with getUserId returning null, getUserById is never called, onLocalError receives its message once, onError stays silent and loadState ends as Idle. A second should return an ApiError and check that the same instance reaches onError. A third should let the request throw, and assert both that the exception still escapes and that loadState is Idle afterwards.

The conflict is harder to provoke from outside, since the replay leaves no natural pause. A fake user model whose property getter writes to the view model from another thread might manage it, but I would check that UserModel can be substituted before relying on that. A plain successful load deserves a test as well, confirming that neither callback fires, because the Boolean now decides whether a failure is reported and an inverted check would be easy to miss.

@@ -5,8 +5,9 @@
  * so each handler builds on the latest uiState. Loading goes from getUser to getUserById to
  * putUserDetailsToUiState, which replays the profile through the same change handlers the UI
  * calls, batched in one mutable snapshot. Each network call runs inside withLoadingState, which
- * sets Loading before the request and Idle after it; errors are logged and passed to optional
- * callbacks.
+ * sets Loading before the request and Idle however the request ends; errors are logged and passed
+ * to optional callbacks. A load can also fail without a server error, when no user id is stored or
+ * the loaded values cannot be applied, and getUser reports that through a callback of its own.
  */
 package bratano.isawyoumobile.android.screens.editprofile
 
@@ -45,24 +46,46 @@
     override var uiState by mutableStateOf(EditProfileScreenUiState())
         protected set
     
-    fun getUser() {
+    /**
+     * Loads the stored user's profile into uiState. onError receives a failed server response,
+     * onLocalError a message when the load fails on the device. At most one of them is called, and
+     * the fields then keep whatever they held before.
+     */
+    fun getUser(
+        onLocalError: (message: String) -> Unit = {},
+        onError: (ApiResponse.ApiError<ErrorResponseModel>) -> Unit = {},
+    ) {
         viewModelScope.launch {
             withLoadingState {
-                // Precondition: a user id must already be stored, since a null id throws here.
-                val userId = userInteractor.getUserId()!!
+                val userId = userInteractor.getUserId()
+                if (userId == null) {
+                    // Without an id there is nothing to request.
+                    reportLocalError("Profile not loaded: no user id is stored", onLocalError)
+                    return@withLoadingState
+                }
                 val result = userInteractor
                     .getUserById(userId)
-                    .onSuccessAsync { putUserDetailsToUiState(it) }
-                // A failed load is only logged; the fields keep whatever they held before.
-                result.onErrorAsync { it.printErrorMessage() }
-            }
-        }
-    }
-    
-    private fun putUserDetailsToUiState(userModel: UserModel) {
+                    .onSuccessAsync { userModel ->
+                        if (!putUserDetailsToUiState(userModel)) {
+                            reportLocalError(
+                                "Profile not shown: the screen state changed while it was applied",
+                                onLocalError,
+                            )
+                        }
+                    }
+                result.onErrorAsync { apiError ->
+                    apiError.printErrorMessage()
+                    onError(apiError)
+                }
+            }
+        }
+    }
+    
+    // Returns false when the profile could not be applied to uiState.
+    private fun putUserDetailsToUiState(userModel: UserModel): Boolean {
         val birthdayLocalDate =
             TimeUtil.convertFromTimestampToLocalDate(userModel.birthDate)
-        triggerMultipleEventsAsOneEvent {
+        return triggerMultipleEventsAsOneEvent {
             // Uses the first photo as the profile image, or null when the user has no photos.
             onProfileImageChange(userModel.photos.getOrNull(0))
             // Strips leading plus signs, so "+123" becomes "123"; a null phone becomes an empty
@@ -91,14 +114,16 @@
         }
     }
     
-    // Runs the state changes inside a mutable snapshot so they are applied together
-    private fun triggerMultipleEventsAsOneEvent(eventsBlock: () -> Unit) {
+    // Runs the state changes inside a mutable snapshot so they are applied together. Returns false
+    // when a conflicting write made the snapshot fail, in which case none of them took effect.
+    private fun triggerMultipleEventsAsOneEvent(eventsBlock: () -> Unit): Boolean {
         val snapshot = Snapshot.takeMutableSnapshot()
-        try {
+        return try {
             // enter makes the snapshot current for the block and restores the previous one after
             // it, even if the block throws.
             snapshot.enter(eventsBlock)
-            snapshot.apply()
+            // apply reports a conflict through its result and does not throw.
+            snapshot.apply().succeeded
         } finally {
             // Released once applied, or when the block throws.
             snapshot.dispose()
@@ -250,10 +275,20 @@
         }
     }
     
+    // Logs a failure that has no ApiError behind it, then hands the same message to the caller.
+    private fun reportLocalError(message: String, onLocalError: (message: String) -> Unit) {
+        println("EditProfileScreenViewModel: $message")
+        onLocalError(message)
+    }
+    
     override suspend fun withLoadingState(block: suspend () -> Unit) {
         // Uses copy so a load flag change never discards field values set by other handlers.
         uiState = uiState.copy(loadState = LoadState.Loading)
-        block()
-        uiState = uiState.copy(loadState = LoadState.Idle)
+        try {
+            block()
+        } finally {
+            // Also reached when the block throws, so the screen is never left loading.
+            uiState = uiState.copy(loadState = LoadState.Idle)
+        }
     }
 }
